A shop item keeps a separate id and name for each item kind, such as headwear or car, so code handling any item must check each kind itself. Let callers ask an item directly for the id and name of its kind, without altering existing getters.

The header describes one record that covers several item kinds, and the getters follow that layout: `getHeadwearId` returns `headwearId`, `getHeadwearName` returns `headwearName`, and the other kinds have similar pairs. Nothing in the record says which pair is filled in. A shop list that only wants an id and a title for an arbitrary item therefore has to repeat the same chain of checks, and two copies of that chain can disagree on order or miss a kind.

I put the choice in the entity as two functions, `getKindId` and `getKindName`. Both test the ids in the same order, so the id and the name never come from two different kinds. Picking the first non-empty name independently could pair one kind's id with another kind's name. Branching on `propType` is the obvious alternative, but it is a string whose possible values would still have to be checked against the server, whereas an id of 0 very probably means that the kind is unused. I use functions rather than constructor properties because the JSON adapter builds and writes the entity field by field, and these results are derived, so they should not become part of the stored format.

Take an item with `carId` 0, `headwearId` 12 and `headwearName` "Crown". Today `getCarId` gives 0 and `getHeadwearId` gives 12, and the caller has to work out that headwear applies. With the new functions, `getKindId` gives 12 and `getKindName` gives "Crown". If all five ids are 0 and `name` is "Gift", `getKindId` gives 0 and `getKindName` gives "Gift".

An item may have an id but an empty kind name, so `getKindName` falls back to `name` in that case too. If several ids are set, the car comes first and the floating screen last. A test should pin down one item per kind, the precedence when two ids are set, and both fallbacks to `name`. The header comment also needs a sentence about the derived lookups, because it otherwise accounts only for plain getters.

@@ -2,7 +2,8 @@
  * Describes one shop item as an immutable data record of ids, names, durations, prices and media
  * links for several item kinds, plus one mutable selection flag. Fields marked @JvmField are plain
  * public fields to Java and get no Kotlin accessors, so each of them is paired with a hand-written
- * getter; the other properties keep the getters the compiler makes.
+ * getter; the other properties keep the getters the compiler makes. getKindId and getKindName are
+ * derived from the per-kind fields and are not fields of their own.
  */
 package com.renvevex.yeedo.voice.business.mall.entity
 
@@ -86,6 +87,23 @@
     fun getGoldPrice(): Int = goldPrice
     fun getHeadwearId(): Int = headwearId
     fun getHeadwearName(): String = headwearName
+    /** Id of the first item kind whose id is set, or 0 if none is. */
+    fun getKindId(): Int = when {
+        carId != 0 -> carId
+        headwearId != 0 -> headwearId
+        chatBubbleId != 0 -> chatBubbleId
+        soundWaveId != 0 -> soundWaveId
+        else -> floatingScreenId
+    }
+    /** Name belonging to the kind chosen by getKindId, or the general name if that is empty. */
+    fun getKindName(): String = when {
+        carId != 0 -> carName
+        headwearId != 0 -> headwearName
+        chatBubbleId != 0 -> chatBubbleName
+        soundWaveId != 0 -> soundWaveName
+        floatingScreenId != 0 -> floatingScreenName
+        else -> name
+    }.ifEmpty { name }
     fun isPurse(): Int = isPurse
     fun isSelect(): Boolean = isSelect
     /**
